The box picker has no diagnostics on the paths most likely to go wrong in the field: the open-box reply over the WebSocket, its timeout, and the live box-status pushes that rewrite cells. A failed parse is only printed as a stack trace, a malformed status payload escapes without showing what was received, and errors while reapplying statuses vanish. When a box suddenly shows as full or locked, nothing tells us why. Replies, timeouts, ignored or malformed pushes and every status change need to be logged. User-visible behaviour, including what escapes as an exception, must stay the same.

The activity reacts to two streams of outside data, and neither leaves a trace today. The first is the reply to an open-box command. `onEventReceiveWSMessage` matches it against `mOpenBoxCmd` and reads `code`, `msg` and `count` from the data object. It then either shows a toast and clears the choice, calls `handleOpenSuccess`, or clears the choice with "开柜失败，格口已满". The second is the `DataTransferMessage` with code 102. Its rows of integers go through `updateBoxStatusFromCabinet` and `updateBoxList`, which rewrite `GridBean` statuses in place. After that the pager is rebuilt.

Several of these branches decide something the user only sees as an effect, and the cause is lost. Take the reply decision. A failure needs both a non-empty `msg` and a non-zero `code`. A reply such as {code:3, msg:"", count:0} therefore counts as a success, falls through to the count check and ends in the "格口已满" toast. Nobody can later tell that the device actually sent code 3. A reply whose data is null shows the same toast. The timeout handler resets `mOpenBoxCmd` and shows "请求超时..", but it never records which command timed out.

The status path is quieter still. A `JSONException` ends in `e.printStackTrace()`, which goes to stderr without the message that caused it. A malformed `data` field makes Gson throw `JsonSyntaxException`. The comment above the try says it is unchecked and leaves the method, so whatever catches it higher up never learns what the payload was. Messages with a code other than 102 and 102 messages with an empty row list are dropped without a word. In `updateBoxStatusFromCabinet`, rows that arrive before `mAdapter` exists simply return. `onNext` drops the rebuild when the activity is finishing, and `onError` has an empty body, so an exception in the mapping disappears completely. Finally, `updateBoxList` turns a row into "locked", "used", "broken" or "noUsed" without recording the old value. This is the single most useful fact when a user asks why a box they just saw as free is now grey.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no library. The platform logger is what the rest of an Android app can be filtered on. The levels follow the meaning. Normal traffic such as ignored codes, applied rows and rebuilt pages goes to debug. The raw open-box reply goes to info, because it is one line per user action and worth keeping in release logs. Timeouts, failures, "treated as full" and replies that carry a code without a message go to warn. Parse failures and mapping errors go to error with the throwable attached.

To avoid repeating the same concatenation for the chosen box in several places, I add a small private helper. It renders a `GridBean` as its box index, grid index, type and status, or as "none" for a null box. The handler and the reply path both use it, so their lines read the same way and can be grepped together. It only reads getters the file already calls on `GridBean`.

In the reply handler I log the whole data object once, before any branch, together with the command and the chosen box. A null data object then shows up as "data=null". That single line already explains most outcomes. I also log explicitly in the three branches that decide the result. The failure branch logs its code and msg. A non-zero code with an empty msg gets its own warning that the count decides instead, which is the surprising case. The count-is-zero branch warns which box is being treated as full before it clears `mSelectedBox`. The order matters here: the helper has to run before the field is set to null, or the log would only say "none".

The timeout handler logs only inside the existing `mOpenBoxCmd != null` block, before the field is reset. Its javadoc stays true, because a late timeout still does nothing, not even log. I considered adding a debug line for that late case. That would mean adding an else branch to a block whose whole point is to stay inert, and the reply log already shows that the reply won the race.

For the Gson failure I want the payload in the log without changing what escapes the method. I wrap only the `fromJson` call in a try, catch `JsonSyntaxException`, log the raw `data` string and rethrow the same exception. This keeps the exception type and its path identical for any caller or test that relies on it today. The other option, swallowing it like the `JSONException`, would quietly change behaviour, and the task rules that out. The `JSONException` branch keeps ignoring the error. It now logs the raw message text instead of a bare stack trace, and this is the only place where `printStackTrace` goes away. The comment above the try describes both exceptions, so I rewrite it to say what now happens to each. That needs the Gson exception import.

The else branches in `receiveDataTransfer` are new structure, but they only log. A code other than 102 records the code. A 102 with a null or empty row list says so. A 102 with rows logs how many rows it applies to which cabinet id before the screen update and the `SyncBoxManager` call, which stay in the same order. The early return in `updateBoxStatusFromCabinet` when `mAdapter` is null gets a debug line with the row count. Its javadoc says `onError` ignores the exception, so I change that sentence to say it logs the exception and carries on. `onNext` logs when it drops the rebuild because the activity is finishing, and otherwise logs how many pages it rebuilt and which page it shows.

`updateBoxList` keeps its decision order exactly. I capture the status before the if/else chain and compare it afterwards with `TextUtils.equals`, which handles a null old status. I log only when it differs. Logging every matched row would flood the log on a large cabinet, because the method runs once per column per message. Only changes are interesting. Take the row [7, 2, 0, 1, 0] for grid 7 of box 2 while the cell shows "noUsed" and the user is outside the booking white list. Today the cell silently becomes "used". With the new line, one debug entry says box 2, grid 7 went from noUsed to used, with openFlag 1 and bookingFlag 0. Inside the white list the same row leaves "noUsed" and logs nothing. The log also shows openFlag next to bookingFlag. The comment there explains that `setBookingFlag` receives openFlag, and this makes that mapping visible when someone debugs a box that cannot be tapped.

Edge cases: `eventMsg.getData()` may be null, and string concatenation prints "null" for it. `describeBox` guards null. `presenter.getCabinet()` is already dereferenced on the same path for `SyncBoxManager`, so reading the cabinet id in the log adds no new failure. `arry.size()` is only read after the null/empty check. In the empty-rows else branch, `arry` may be null, so that message does not touch it. In the timeout handler, `mOpenBoxCmd.getCmd()` sits inside the non-null check.

Nothing a user sees changes. Toasts, texts, the order of state changes, the cleared fields, the result extras and the exceptions that leave `receiveDataTransfer` all stay as they are. `goPickBox` and the `KEY_*` names are untouched, so the calls from the OCR screen and from the delivery test keep working as before.

A test should pin down that behaviour still holds with logging in place. A code-102 message with a malformed `data` field still throws `JsonSyntaxException` and changes no status. A reply {code:3, msg:"", count:0} still clears `mSelectedBox` and shows "开柜失败，格口已满". A row that matches a cell still produces the same status as before. Under a shadowed log, one could also check that the status change and the code-without-msg warning are written once each.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import com.dralero.ctsm.websocket.message.DataTransferMessage;
 import com.dralero.ctsm.websocket.message.OpenBoxMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -116,6 +118,11 @@
     private GetBoxInfoResult mSelectedBoxInfo;
 
     /**
+     * Log tag for open-box replies, timeouts and box status updates on this screen.
+     */
+    private static final String TAG = "PickBoxActivity";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. The
      * handler only acts while a command is still pending, so a timeout that fires after a reply
      * has already reset mOpenBoxCmd does nothing.
@@ -126,6 +133,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_DELAY_CHECK_OPEN_BOX) {
                 if (mOpenBoxCmd != null) {
+                    Log.w(TAG, "open box reply timed out, cmd=" + mOpenBoxCmd.getCmd()
+                            + ", box=" + describeBox(mSelectedBox));
                     mOpenBoxCmd = null;
                     hideWaitDialog();
                     showToast("请求超时..");
@@ -748,6 +757,8 @@
             boolean isSuccess = true;
             int count = 0;
             JSONObject data = eventMsg.getData();
+            Log.i(TAG, "open box reply cmd=" + eventMsg.getCmd() + ", data=" + data
+                    + ", box=" + describeBox(mSelectedBox));
             if (data != null) {
                 int code = data.optInt("code");
                 String msg = data.optString("msg");
@@ -755,11 +766,14 @@
                 // A failure needs both a non-empty msg and a non-zero code. A non-zero code with
                 // an empty msg still goes on to the count check.
                 if (!TextUtils.isEmpty(msg) && code != 0) {
+                    Log.w(TAG, "open box failed, code=" + code + ", msg=" + msg);
                     isSuccess = false;
                     showToast(msg);
                     mSelectedBox = null;
                     mSelectedBoxInfo = null;
                     mAdapter.updateUI();
+                } else if (code != 0) {
+                    Log.w(TAG, "open box reply has code " + code + " but no msg, deciding by count=" + count);
                 }
             }
             // For example, {code:0, count:1} continues to the OCR screen, while {code:0, count:0}
@@ -768,6 +782,7 @@
                 if (count > 0) {
                     handleOpenSuccess();
                 } else {
+                    Log.w(TAG, "open box reply count=" + count + ", treating " + describeBox(mSelectedBox) + " as full");
                     mSelectedBox = null;
                     mSelectedBoxInfo = null;
                     mAdapter.updateUI();
@@ -842,34 +857,48 @@
     public void receiveDataTransfer(DataTransferMessage dataTransferMessage) {
         try {
             // Only messages with code 102 are handled. Their data field is read as rows of
-            // integers, and a JSONException is printed and ignored. Gson's JsonSyntaxException for
-            // a malformed data field is unchecked, so this catch does not stop it.
+            // integers, and a JSONException is logged with the raw message and ignored. Gson's
+            // JsonSyntaxException for a malformed data field is logged with the raw rows and
+            // rethrown, so it still leaves this method as before.
             JSONObject jsonObject = new JSONObject(dataTransferMessage.getData());
             int code = jsonObject.optInt("code");
             if (code == 102) {
                 String data = jsonObject.optString("data");
-                List<List<Integer>> arry = new Gson().fromJson(data, new TypeToken<List<List<Integer>>>() {
-                }.getType());
+                List<List<Integer>> arry;
+                try {
+                    arry = new Gson().fromJson(data, new TypeToken<List<List<Integer>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "malformed box status rows: " + data, e);
+                    throw e;
+                }
                 if (arry != null && !arry.isEmpty()) {
+                    Log.d(TAG, "applying " + arry.size() + " box status rows for cabinet "
+                            + presenter.getCabinet().getCabinetId());
                     updateBoxStatusFromCabinet(arry);
                     // The same rows go to SyncBoxManager under the cabinet id, even when no
                     // adapter exists yet and the on-screen update returns early.
                     SyncBoxManager.getInstance().updateBoxInfo(presenter.getCabinet().getCabinetId(), arry);
-                }
+                } else {
+                    Log.d(TAG, "data transfer 102 carried no box status rows");
+                }
+            } else {
+                Log.d(TAG, "ignoring data transfer with code " + code);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unreadable data transfer message: " + dataTransferMessage.getData(), e);
         }
     }
 
     /**
      * Rows that arrive before the first list load are not applied to the screen. Once the statuses
      * are changed, onNext wraps the same list in a new adapter and returns to the remembered page.
-     * An exception inside the mapping ends in onError, which ignores it.
+     * An exception inside the mapping ends in onError, which logs it and carries on.
      */
     public void updateBoxStatusFromCabinet(final List<List<Integer>> arry) {
         if (mAdapter == null) {
+            Log.d(TAG, "box list not loaded yet, " + arry.size() + " status rows not shown");
             return;
         }
         // The mapping runs on the main thread and changes the status of the same GridBean objects
@@ -909,6 +938,7 @@
                 // The emission is posted to the main looper, so it can arrive after the activity
                 // has been destroyed or has started finishing.
                 if (isDestroyed() || isFinishing() || mViewPager == null) {
+                    Log.d(TAG, "activity closing, box status rebuild dropped");
                     return;
                 }
                 mAdapter = new PickBoxViewPagerAdapter(boxColumnDatas, PickBoxActivity.this, presenter.getCabinet().getBoxShowFlag());
@@ -916,11 +946,13 @@
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(mLastPageIndex < mAdapter.getCount() && mLastPageIndex >= 0 ? mLastPageIndex : 0);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "rebuilt " + mAdapter.getCount() + " pages after status update, showing page "
+                        + mViewPager.getCurrentItem());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "failed to apply box status rows", e);
             }
 
             @Override
@@ -951,6 +983,7 @@
                 int openFlag = arr.get(3);//开放预定标志
                 int bookingFlag = arr.get(4);//是否已被预定标志
                 if (gridBean.getBoxIndex() == index && gridBean.getGridIndex() == grindx) {
+                    String oldStatus = gridBean.getStatus();
                     // For example, the row [7, 2, 0, 1, 0] for grid 7 of box 2 gives "used"
                     // outside the booking white list and "noUsed" inside it.
                     if (bookingFlag == 1 || status == 2) {
@@ -964,6 +997,12 @@
                     } else {
                         gridBean.setStatus("noUsed");
                     }
+                    // Only real changes are logged, so repeated identical rows stay quiet.
+                    if (!TextUtils.equals(oldStatus, gridBean.getStatus())) {
+                        Log.d(TAG, "box " + index + " grid " + grindx + " status " + oldStatus + " -> "
+                                + gridBean.getStatus() + " (status=" + status + ", openFlag=" + openFlag
+                                + ", bookingFlag=" + bookingFlag + ")");
+                    }
                     // The cell's booking flag takes the row's fourth value, openFlag, not
                     // bookingFlag; onBoxClick later compares it with 1.
                     gridBean.setBookingFlag(openFlag);
@@ -973,6 +1012,17 @@
         }
     }
 
+    /**
+     * Short description of a box for log lines; "none" when no box is given.
+     */
+    private String describeBox(GridBean box) {
+        if (box == null) {
+            return "none";
+        }
+        return "box " + box.getBoxIndex() + " grid " + box.getGridIndex() + " type " + box.getType()
+                + " status " + box.getStatus();
+    }
+
     private void updateBoxTypeButton() {
 
     }
